Location text conversion hides its own failures. When a stored location string can't be turned back into a location, strToLoc just returns null, and nothing says whether the world isn't loaded, a value is missing or a number is malformed. In the other direction, writing a location that has no world dies with a bare NullPointerException. We want each failure to state its cause and the offending data in the server log or the exception. Callers of strToLoc should still get null for unreadable text, and valid input must convert exactly as before.

The reading side, strToLoc, has three distinct ways to fail and gives them all the same answer. The text can have the wrong number of values, it can name a world that is not loaded, or one of its numbers may not parse. The first and third end in catch (Exception e), which returns null and drops the exception. The second falls out of the world loop and returns null directly. Whoever runs the server sees a location that never appears and has no lead to follow.

The five-value case shows how accidental this is. Take "world,12.5,64.0,-3.0,90.0" with a world of that name loaded. Five tokens do not satisfy tokens.length <= 4, so the else branch runs, reads the yaw from tokens[4], and then indexes tokens[5], which does not exist. The resulting ArrayIndexOutOfBoundsException is swallowed and the caller gets null. With the count checked first, the caller still gets null, but the log says: Could not read location 'world,12.5,64.0,-3.0,90.0': expected world,x,y,z or world,x,y,z,yaw,pitch but found 5 value(s).

I consider throwing from strToLoc instead, since an exception is harder to overlook. But null is what it returns for unreadable text today, and code elsewhere probably tests for it, which I would have to check before changing that contract. One bad stored string should not start aborting whatever loads it. So the return value stays null and only the silence goes. Bukkit.getLogger() is the natural outlet, because the method already depends on Bukkit for its worlds, and a warning fits something an administrator can repair.

The count check belongs ahead of the world lookup, because a string of the wrong shape cannot be trusted to have a world name in front. It rejects fewer than four tokens and exactly five. I deliberately do not demand exactly four or six: seven or more tokens are accepted today with the surplus ignored, and tightening that would turn readable text into null. Since split drops trailing empty strings, "world,1,2,3,," still arrives as four tokens and still yields a location without rotation.

Once the count is known to be good, the only expected exception left in the block is the one from Double.parseDouble or Float.parseFloat. That lets me narrow the catch to NumberFormatException. A broad catch would now label any programming error as bad location data, which is just the kind of misdirection I want to remove. For "world,12.5,abc,-3.0" the old code returns null with no trace; the new code returns null and warns that a value is not a number, carrying the parser's own message, which quotes abc. The full string is in the warning as well, so I see no need to label each coordinate separately.

A missing world gets its own wording. For "lobby,1.0,2.0,3.0" with no such world loaded, the loop finishes and the reason reads: no loaded world is named 'lobby'. I say loaded on purpose, since the data may be perfectly sound and the world merely absent at that moment. The cost is that code which retries a location over and over would repeat the warning each time. I accept that, as hiding repeats would need remembered state in a class of static helpers.

The writing side has the mirror-image weakness. Both locToStr and locationListToString call getName() straight on the result of getWorld(), so a location built without a world raises a NullPointerException that says nothing about which location it was. This matters because the database code passes locToStr results into statements, and the world manager writes team, data and custom spawns through locationListToString. In a long spawn list, a bare null pointer leaves you guessing which entry is at fault.

Here I keep an exception rather than falling back to null or a placeholder name, because a location without a world cannot be stored meaningfully, and writing something invented would only move the problem to the next read. It becomes an IllegalArgumentException whose message contains the location's own text, so its coordinates point to the culprit. A caller would notice the changed exception type, though catching the NullPointerException on purpose is improbable. One small shared helper serves both methods, so the wording cannot drift apart.

The stored format does not move at all: the separators, the rounding in locToStr, the block coordinates and the closing colon in locationListToString are as they are now. The comment in strToLoc that describes five tokens failing on tokens[5] would become false, so it has to be rewritten, and the method's javadoc should state that unreadable text gives null plus a logged reason, while an empty string gives null quietly.

Tests should pin the null result together with its warning for three and five values, an unknown world and a non-numeric coordinate. They should also confirm that four, six and seven values still produce a location, and that a location without a world is refused with its coordinates in the message by both writing methods. They need a mocked Bukkit server, because the world list and the logger both come from it.

@@ -35,7 +35,7 @@
 
 		// Coordinates are rounded to one decimal place and yaw and pitch are dropped, so strToLoc
 		// reads this format back with no rotation.
-		return loc.getWorld().getName() + "," + UtilMath.roundDecimal(1, loc.getX())
+		return worldName(loc) + "," + UtilMath.roundDecimal(1, loc.getX())
 				+ "," + UtilMath.roundDecimal(1, loc.getY())
 				+ "," + UtilMath.roundDecimal(1, loc.getZ());
 	}
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Returns a string as a location object
+	 * Returns a string as a location object. A string that can not be read gives null and the
+	 * reason is logged as a warning; an empty string gives null without a warning.
 	 * @param string The string
 	 * @return The loc
 	 */
@@ -68,13 +69,18 @@
 		// locationListToString entries.
 		String[] tokens = string.split(",");
 
+		// A yaw without a pitch is refused as well; tokens after the pitch are ignored.
+		if (tokens.length < 4 || tokens.length == 5)
+			return unreadable(string, "expected world,x,y,z or world,x,y,z,yaw,pitch but found "
+					+ tokens.length + " value(s)");
+
 		try {
-			// The world name is matched ignoring case; if no loaded world matches, null is
-			// returned.
+			// The world name is matched ignoring case; if no loaded world matches, this is
+			// logged and null is returned.
 			for (World cur : Bukkit.getWorlds())
 				if (cur.getName().equalsIgnoreCase(tokens[0])) {
-					// Four or fewer tokens give a location with no rotation; exactly five tokens
-					// reach the else branch and fail on tokens[5].
+					// Four tokens give a location with no rotation; otherwise there are at least
+					// six, so yaw and pitch are both present.
 					if (tokens.length <= 4)
 						return new Location(cur, Double.parseDouble(tokens[1]),
 								Double.parseDouble(tokens[2]),
@@ -87,9 +93,10 @@
 								Float.parseFloat(tokens[5]));
 				}
 
-			return null;
-		} catch (Exception e) {
-			return null;
+			return unreadable(string, "no loaded world is named '" + tokens[0] + "'");
+		} catch (NumberFormatException e) {
+			// The token count is checked above, so only the number parsing can fail here.
+			return unreadable(string, "a value is not a number (" + e.getMessage() + ")");
 		}
 
 	}
@@ -172,7 +179,7 @@
 		for (Location location : locList) {
 			// Uses block coordinates plus yaw and pitch, and ends every entry with ":", including
 			// the last one.
-			output = output + location.getWorld().getName() + "," + location.getBlockX() + "," + location.getBlockY() + 
+			output = output + worldName(location) + "," + location.getBlockX() + "," + location.getBlockY() + 
 					"," + location.getBlockZ() + "," + location.getYaw() + "," + location.getPitch() + ":";
 		}
 
@@ -315,5 +322,32 @@
 		return near;
 	}
 
+	/**
+	 * Gets the world name of a location that is about to be written as a string
+	 * @param loc The location
+	 * @return The name of its world
+	 * @throws IllegalArgumentException If the location has no world
+	 */
+	private static String worldName(Location loc) {
+		World world = loc.getWorld();
+
+		// The message carries the coordinates, so the bad entry can be found in a longer list.
+		if (world == null)
+			throw new IllegalArgumentException("Can not convert a location without a world to a string: " + loc);
+
+		return world.getName();
+	}
+
+	/**
+	 * Logs why a string could not be read as a location
+	 * @param string The string
+	 * @param reason What is wrong with it
+	 * @return Always null, so that strToLoc can return the result directly
+	 */
+	private static Location unreadable(String string, String reason) {
+		Bukkit.getLogger().warning("Could not read location '" + string + "': " + reason);
+		return null;
+	}
+
 	
 }
